The row-binding code for the call-history list is harder to follow than it needs to be. The call type is handled in two separate places: a four-arm switch for the icon, where the incoming case and the default arm repeat the same call, and then a second check for missed calls to pick the duration text. The view lookups for a new row also sit inline in the middle of binding. Please restructure the adapter so each row is bound in a few clear steps. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it inflates the row, builds a CallRecordViewHolder and fills its four fields with casts and findViewById calls. It then chooses the icon with a switch on record.getType() that has four arms, each calling holder.typeIcon.setImageResource. Finally it tests record.getType() against CallLog.Calls.MISSED_TYPE a second time to decide between the fixed "未接电话" label and formatDuration.

The awkwardness is mostly in the icon switch. The INCOMING_TYPE arm and the default arm do the same thing, so there are two spellings of the fallback. Each arm also repeats the setImageResource call, and all but the default repeat their own break, when all that differs between them is a drawable id. Deciding which drawable to use is a pure function of the type. Setting it on the view is one action that happens every time. Keeping the two mixed is why the switch runs to thirteen lines.

I plan to pull the decision into a small method that takes the type and returns the drawable resource id. It has an OUTGOING_TYPE case, a MISSED_TYPE case and a default that returns ic_record_income. The explicit incoming case can go, because the default already covers it. That also makes visible what was true all along: incoming and unknown types share one icon. getView then makes a single setImageResource call. The comment that explains the fallback moves onto the new method, reworded so it stays true now that incoming has no arm of its own.

The duration text gets the same treatment. A method that takes the CallRecord returns "未接电话" for missed calls and formatDuration(record.getDuration()) otherwise, and getView makes one setText call. It takes the whole record rather than only the type, because it needs the duration as well. I considered folding the missed check into the same switch that picks the icon, so the type is examined only once. That would force one method to produce two results or to write into the holder, and binding would again be mixed with deciding. Two small pure methods read better than one clever one, and checking an int twice costs nothing.

The holder setup moves into a method that takes the freshly inflated row and returns a filled CallRecordViewHolder. The null branch in getView shrinks to inflating, creating the holder and setting the tag. The else branch, which reads the tag back, stays as it is. The comment explaining why holders are only built when there is no view to reuse is still accurate, since that branch is unchanged in meaning. The local can also be declared without the "= null" initialiser, because both branches assign it before use.

Nothing a caller sees changes. The constructor keeps its signature, so the activity that builds the adapter with its record list and R.layout.adapter_record_detail_item compiles and behaves as before. formatDuration keeps its name, package visibility and output. The dateFormat and timeFormat fields stay where they are, and the date and time lines at the end of getView are untouched. They still read record.getDate() twice, once through DateUtil.formatRelative and once through timeFormat. The new helpers are private, so nothing outside the class can come to depend on them. setClickable(true) and the returned view stay as well.

Here are two rows worked through. An outgoing call with a duration of 125 shows ic_record_outgoing and "2 分5 秒" today: the switch hits the OUTGOING_TYPE arm, and the missed check fails, so formatDuration splits 125 into 2 and 5. After the restructure, the icon method returns ic_record_outgoing from its OUTGOING_TYPE case, the duration method skips its missed branch and returns the same "2 分5 秒", and getView sets both. A missed call with a duration of 0 shows ic_record_missed and "未接电话" under both versions, because both helpers take their MISSED_TYPE branch for that row.

The edge that needs care is a type outside the three known values, say 7. Today the switch falls to its default and shows ic_record_income, and because 7 is not MISSED_TYPE the text is formatDuration of whatever duration the record holds. Under the new lines, the icon method's default returns ic_record_income and the duration method takes its non-missed path, so the result is identical. An incoming call, which lost its explicit case, lands in that same default and still gets ic_record_income. The drawable ids are plain ints from R.drawable, so returning them from a method and passing them to setImageResource behaves exactly like passing the constant directly.

The recycling behaviour also has to be kept. A reused row still gets its holder from the tag, and both setImageResource and setText run on every call, so a recycled row never keeps a stale icon or label from its previous record. The holder method fills exactly the four fields the inline code filled, with the same ids and the same casts. A row inflated after the change carries the same tag contents as before.

A test should pin down the two helpers directly, since they are now pure. The icon method should map outgoing to ic_record_outgoing, missed to ic_record_missed, and incoming plus an arbitrary unknown value to ic_record_income. The duration method should give "未接电话" for a missed record whatever its duration, and for non-missed records it should agree with formatDuration, for example "2 分5 秒" for 125 and "0 分0 秒" for 0. A getView check on a recycled row, bound first with a missed record and then with an outgoing one, would confirm that the icon and text are both overwritten.

@@ -39,46 +39,50 @@
         return new StringBuffer().append(minute).append(" 分").append(second).append(" 秒").toString();
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once, so a recycled row can reuse them
+     * from its tag.
+     */
+    private CallRecordViewHolder createHolder(View row) {
+        CallRecordViewHolder holder = new CallRecordViewHolder();
+        holder.typeIcon = (ImageView) row.findViewById(R.id.record_detail_item_iv_type);
+        holder.dateText = (TextView) row.findViewById(R.id.record_detail_item_tv_date);
+        holder.durationText = (TextView) row.findViewById(R.id.record_detail_item_tv_duration);
+        holder.timeText = (TextView) row.findViewById(R.id.record_detail_item_tv_time);
+        return holder;
+    }
+
+    /**
+     * Picks the direction icon for a call type. Outgoing and missed calls have their own icon;
+     * incoming calls and any other value use the incoming icon.
+     */
+    private int iconFor(int type) {
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.drawable.ic_record_outgoing;
+            case CallLog.Calls.MISSED_TYPE:
+                return R.drawable.ic_record_missed;
+            default:
+                return R.drawable.ic_record_income;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CallRecordViewHolder holder = null;
+        CallRecordViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its views are
         // cached in the tag; otherwise the cached holder is reused, which relies on every row of
         // this list having been built by this branch.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
-            holder = new CallRecordViewHolder();
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.record_detail_item_iv_type);
-            holder.dateText = (TextView) convertView.findViewById(R.id.record_detail_item_tv_date);
-            holder.durationText = (TextView) convertView.findViewById(R.id.record_detail_item_tv_duration);
-            holder.timeText = (TextView) convertView.findViewById(R.id.record_detail_item_tv_time);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (CallRecordViewHolder) convertView.getTag();
 
         CallRecord record = items.get(position);
-        // Incoming, outgoing and missed calls each pick their own icon; any other value falls back
-        // to the incoming icon.
-        switch (record.getType()) {
-            case CallLog.Calls.INCOMING_TYPE:
-                holder.typeIcon.setImageResource(R.drawable.ic_record_income);
-                break;
-            case CallLog.Calls.OUTGOING_TYPE:
-                holder.typeIcon.setImageResource(R.drawable.ic_record_outgoing);
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                holder.typeIcon.setImageResource(R.drawable.ic_record_missed);
-                break;
-            default:
-                holder.typeIcon.setImageResource(R.drawable.ic_record_income);
-        }
-
-        // Missed calls show a fixed label instead of a duration.
-        if (record.getType() == CallLog.Calls.MISSED_TYPE) {
-            holder.durationText.setText("未接电话");
-        } else {
-            holder.durationText.setText(formatDuration(record.getDuration()));
-        }
+        holder.typeIcon.setImageResource(iconFor(record.getType()));
+        holder.durationText.setText(durationLabel(record));
         // Both lines read the same millisecond timestamp: the date goes through
         // DateUtil.formatRelative, and the time through timeFormat in the default time zone.
         holder.dateText.setText(DateUtil.formatRelative(record.getDate()));
@@ -88,4 +92,12 @@
         return convertView;
     }
 
+    /** Missed calls show a fixed label instead of a duration. */
+    private String durationLabel(CallRecord record) {
+        if (record.getType() == CallLog.Calls.MISSED_TYPE) {
+            return "未接电话";
+        }
+        return formatDuration(record.getDuration());
+    }
+
 }
